The text-sticker layer offers no way to take a sticker away again. The listener already has onStickerDeleted, but nothing ever removes a sticker or fires it. Resizing and rotating also need two fingers, which is awkward one-handed or on a small sticker. The selected sticker's frame should carry two handles: a delete handle at its top left corner, where a tap removes the sticker and reports the deletion, and a resize handle at its bottom right, which zooms and rotates the sticker about its centre with one finger. The host screen should also be able to remove the selected sticker, or all of them, from code.

Today the view keeps its stickers in the public stickers list, adds them with addSticker and selects them by touch, but nothing ever takes one out. OnStickerOperationListener declares onStickerDeleted, and the main screen implements it, yet no line in the view calls it. The only ways to change a sticker after adding it are a one-finger drag and a two-finger pinch about the midpoint between the fingers. The selected sticker gets a plain white frame drawn with borderPaint in onDraw and nothing else, so the frame gives the user nothing to act on.

I want the frame to carry two controls, which is what users of sticker editors expect. The first is a delete handle on the top left corner. A tap on it removes the sticker and fires onStickerDeleted. The second is a resize handle on the bottom right corner. Dragging it scales the sticker by how far the finger is from the sticker's centre and turns it by the change in angle about that centre. Alongside them I want public methods, removeSticker, removeCurrentSticker and removeAllStickers, so the host screen can offer a delete button or a reset. Every removal fires onStickerDeleted, so the listener always hears about it.

The handles belong only to a framed sticker. The existing condition for drawing the frame, a current sticker that is neither locked nor hidden by capturing, becomes a small frameShown check that both onDraw and the touch code use. A handle that isn't drawn, while locked or after prepareForCapture, must not react to touches either. Otherwise a user could delete a sticker they can't see is selected. The capturing comment now says the handles are left out along with the frame.

I work out the corners with a selectedCorners helper. It maps the four corners of the sticker's own width and height through its matrix, in the order top left, top right, bottom right, bottom left. Today onDraw builds a sixteen-value array of line pairs and maps all of it. I map the four points once and build the line array from them, so the same corner values drive the frame, the handle positions and the hit tests. The handles follow the sticker through any rotation, because they sit on the mapped corners and not on a bounding box.

Handle size comes from density, as the border width already does. The radius is 12 times density, and a touch counts within one and a half radii so a fingertip can hit it. The handles are white discs with black strokes. The delete handle has a cross, and the resize handle has a diagonal double arrow, so they stand out against the white frame.

The biggest change is the order in ACTION_DOWN. Today the first thing it does is findStickerAt, and it returns false when no sticker is under the finger. The handles sit on the corners, so about three quarters of each one lies outside the sticker. Checked in the present order, those touches would fall through to the views below. The handle check therefore runs first, and only for a framed sticker. It is a startHandle helper that sets the mode and reports whether a handle was hit. Where the two handles overlap on a tiny sticker, the delete handle wins, because it is tested first.

Two new modes join NONE, DRAG and ZOOM. DELETE means a press is pending on the delete handle. I don't remove on the down. The removal waits for ACTION_UP and happens only if the finger is still on the handle, so a user can slide off to change their mind, and ACTION_CANCEL already resets the mode to NONE. HANDLE_ZOOM records the sticker's mapped centre in midX and midY, the finger's distance from it in startDistance, the finger's angle about it in startAngle, and the matrix in startMatrix. Each move then rebuilds the matrix from startMatrix, the same way the pinch branch does, so errors don't pile up.

I considered reusing the pinch branch for the resize handle by treating the centre as a virtual second finger, but that branch reads event.getX(1) and checks the pointer count. A separate branch with an angleFrom helper for a point about a centre is clearer and leaves the pinch code untouched. When the resize drag ends, ACTION_UP fires onStickerZoomFinished, just as the pinch does on ACTION_POINTER_UP, so the host treats both gestures alike.

One edge case needs care: the finger passing over the centre. There the distance approaches zero, the scale collapses toward nothing, and the angle jumps wildly. A sticker scaled to nearly zero could no longer be found by findStickerAt, so it would be stuck. I apply a move only while the finger is at least one handle radius from the centre, and the sticker holds its last shape while the finger is closer. The existing startDistance > 0 guard stays, so a zero start never divides.

The gesture detector needs thought too. onTouchEvent feeds every event to it after the selection logic. A second quick tap on a handle would therefore reach onDoubleTap, which looks up a sticker at that point and could report one. The second down sets the mode before the detector sees that event. So onDoubleTap returns false without reporting anything while the mode is DELETE or HANDLE_ZOOM. A double tap on the sticker body still selects it through DRAG and reports it as before.

removeSticker returns false and reports nothing if the view doesn't hold the sticker. When it removes the selected sticker, it clears currentSticker and sets the mode to NONE, so a touch still in progress can't go on moving a sticker that is no longer drawn. removeAllStickers copies the list before clearing it, clears the selection, and then reports each sticker in the order it was added. That way a listener that reads getStickerCount during a callback already sees zero. The class comment now describes the handles, and the remark that a touch beside every sticker is not taken now also names the handles.

Here is an example, assuming a density of 3. That gives a handle radius of 36 and a reach of 54. Take a 200 by 100 sticker whose matrix puts its corners at (440, 910) and (640, 1010). A down at (445, 905) lies above the top edge, so today findStickerAt finds nothing, probably, and the view returns false. Now the distance to (440, 910) is about 7.1, within 54, so the mode becomes DELETE. An up at the same point removes the sticker, and the listener gets onStickerDeleted.

A down at (640, 1010) starts HANDLE_ZOOM. The centre is (540, 960), startDistance is about 111.8 and startAngle is about 26.57 degrees. A move to (740, 1060) gives a distance of about 223.6, so the scale is 2 and the angle is unchanged. The sticker doubles about its centre, and its bottom right corner lands under the finger.

There is a trade-off. A press that starts within 54 pixels of the top left corner, even inside the sticker, is now a delete press and not a drag, and a drag from there moves nothing. Handles hanging past the view's edge can only be reached on the part inside it. A test should pin down the following. A tap on the delete handle removes exactly that sticker, clears the selection and fires onStickerDeleted once. A tap there while locked or after prepareForCapture does nothing. A resize drag to twice the start distance doubles the mapped width. removeAllStickers leaves the count at zero and reports each sticker.

@@ -21,9 +21,12 @@
 
 /**
  * The text-sticker layer of the editor. It draws its stickers in the order they were added and
- * frames the selected one. A touch that starts on a sticker selects it; one finger drags it, two
- * fingers zoom and rotate it about the point between them, and a double tap reports it. A touch
- * that starts beside every sticker is not taken, so the views below get it.
+ * frames the selected one, with a delete handle on the frame's top left corner and a resize handle
+ * on its bottom right one. A touch that starts on a handle of the framed sticker works that handle:
+ * a tap on the delete handle removes the sticker, and a drag of the resize handle zooms and rotates
+ * the sticker about its centre. A touch that starts on a sticker otherwise selects it; one finger
+ * drags it, two fingers zoom and rotate it about the point between them, and a double tap reports
+ * it. A touch that starts beside every sticker and handle is not taken, so the views below get it.
  */
 public class StickerViewText extends View {
 
@@ -43,17 +46,22 @@
         void onStickerDoubleTapped(Sticker sticker);
     }
 
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /* DELETE: a press on the delete handle; HANDLE_ZOOM: a drag of the resize handle. */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, HANDLE_ZOOM = 4;
 
     public final List<Sticker> stickers = new ArrayList<>();
     public Sticker currentSticker;
     public OnStickerOperationListener listener;
     /* While locked nothing is selected; touching a sticker selects it and unlocks the view. */
     public boolean locked;
-    /* Set by prepareForCapture: the selection frame is left out until a sticker is selected. */
+    /* Set by prepareForCapture: the selection frame and its handles are left out until a sticker is selected. */
     public boolean capturing;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /* The drawn radius of a handle; a touch counts within one and a half times this. */
+    private final float handleRadius;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     private final Matrix startMatrix = new Matrix();
@@ -64,12 +72,24 @@
     public StickerViewText(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        handleRadius = 12 * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleIconPaint.setStyle(Paint.Style.STROKE);
+        handleIconPaint.setStrokeWidth(2 * density);
+        handleIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        handleIconPaint.setColor(Color.BLACK);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A second tap on a handle works the handle and is no double tap on a sticker.
+                if (mode == DELETE || mode == HANDLE_ZOOM) {
+                    return false;
+                }
                 Sticker sticker = findStickerAt(e.getX(), e.getY());
                 if (sticker != null && listener != null) {
                     listener.onStickerDoubleTapped(sticker);
@@ -135,6 +155,44 @@
         invalidate();
     }
 
+    /**
+     * Takes the sticker off the view and reports it to the listener. If it was selected, nothing
+     * is selected afterwards. Returns false, and reports nothing, if the view did not hold it.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == currentSticker) {
+            currentSticker = null;
+            mode = NONE;
+        }
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /* Removes the selected sticker; false when none is selected. */
+    public boolean removeCurrentSticker() {
+        return currentSticker != null && removeSticker(currentSticker);
+    }
+
+    /* Removes every sticker, reporting each in the order they were added. */
+    public void removeAllStickers() {
+        List<Sticker> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        currentSticker = null;
+        mode = NONE;
+        if (listener != null) {
+            for (Sticker sticker : removed) {
+                listener.onStickerDeleted(sticker);
+            }
+        }
+        invalidate();
+    }
+
     private void select(Sticker sticker) {
         currentSticker = sticker;
         locked = false;
@@ -151,18 +209,81 @@
         return null;
     }
 
+    /* Whether the selected sticker is framed, and so its handles shown and working. */
+    private boolean frameShown() {
+        return currentSticker != null && !locked && !capturing;
+    }
+
+    /* The corners of the selected sticker on the view: top left, top right, bottom right, bottom left. */
+    private float[] selectedCorners() {
+        float w = currentSticker.getWidth(), h = currentSticker.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        currentSticker.matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /* Whether the point lies on the handle drawn at (hx, hy), with some room around it for a finger. */
+    private boolean onHandle(float hx, float hy, float x, float y) {
+        return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
+    }
+
+    /*
+     * Starts working the handle of the framed sticker under the point, if there is one, and
+     * tells whether there was. The delete handle wins where the two overlap on a tiny sticker.
+     */
+    private boolean startHandle(float x, float y) {
+        float[] c = selectedCorners();
+        if (onHandle(c[0], c[1], x, y)) {
+            mode = DELETE;
+            return true;
+        }
+        if (!onHandle(c[4], c[5], x, y)) {
+            return false;
+        }
+        float[] centre = {currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f};
+        currentSticker.matrix.mapPoints(centre);
+        midX = centre[0];
+        midY = centre[1];
+        startDistance = (float) Math.hypot(x - midX, y - midY);
+        startAngle = angleFrom(midX, midY, x, y);
+        startMatrix.set(currentSticker.matrix);
+        mode = HANDLE_ZOOM;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        if (currentSticker != null && !locked && !capturing) {
-            float w = currentSticker.getWidth(), h = currentSticker.getHeight();
-            float[] corners = {0, 0, w, 0, w, 0, w, h, w, h, 0, h, 0, h, 0, 0};
-            currentSticker.matrix.mapPoints(corners);
-            canvas.drawLines(corners, borderPaint);
-        }
+        if (frameShown()) {
+            float[] c = selectedCorners();
+            float[] lines = {c[0], c[1], c[2], c[3], c[2], c[3], c[4], c[5],
+                    c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]};
+            canvas.drawLines(lines, borderPaint);
+            drawDeleteHandle(canvas, c[0], c[1]);
+            drawResizeHandle(canvas, c[4], c[5]);
+        }
+    }
+
+    /* A filled circle with a cross in it. */
+    private void drawDeleteHandle(Canvas canvas, float x, float y) {
+        float arm = handleRadius * 0.4f;
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, handleIconPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, handleIconPaint);
+    }
+
+    /* A filled circle with a diagonal double arrow in it. */
+    private void drawResizeHandle(Canvas canvas, float x, float y) {
+        float arm = handleRadius * 0.45f, head = handleRadius * 0.3f;
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, handleIconPaint);
+        canvas.drawLine(x + arm, y + arm, x + arm - head, y + arm, handleIconPaint);
+        canvas.drawLine(x + arm, y + arm, x + arm, y + arm - head, handleIconPaint);
+        canvas.drawLine(x - arm, y - arm, x - arm + head, y - arm, handleIconPaint);
+        canvas.drawLine(x - arm, y - arm, x - arm, y - arm + head, handleIconPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,6 +291,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handles come first, as they reach past the sticker they belong to.
+                if (frameShown() && startHandle(event.getX(), event.getY())) {
+                    break;
+                }
                 Sticker touched = findStickerAt(event.getX(), event.getY());
                 if (touched == null) {
                     // The detector still sees this down, so a tap here and one on a sticker
@@ -210,6 +335,18 @@
                         currentSticker.matrix.postTranslate(dx, dy);
                         invalidate();
                     }
+                } else if (mode == HANDLE_ZOOM && startDistance > 0) {
+                    float x = event.getX(), y = event.getY();
+                    float dist = (float) Math.hypot(x - midX, y - midY);
+                    // Near the centre the angle is unsteady and the scale tends to nothing, so the
+                    // sticker holds still there.
+                    if (dist >= handleRadius) {
+                        float scale = dist / startDistance;
+                        currentSticker.matrix.set(startMatrix);
+                        currentSticker.matrix.postScale(scale, scale, midX, midY);
+                        currentSticker.matrix.postRotate(angleFrom(midX, midY, x, y) - startAngle, midX, midY);
+                        invalidate();
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = distance(event) / startDistance;
                     currentSticker.matrix.set(startMatrix);
@@ -226,6 +363,15 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mode == DELETE && currentSticker != null) {
+                    // Only a press that ends still on the handle deletes; sliding off calls it off.
+                    float[] c = selectedCorners();
+                    if (onHandle(c[0], c[1], event.getX(), event.getY())) {
+                        removeSticker(currentSticker);
+                    }
+                } else if (mode == HANDLE_ZOOM && currentSticker != null && listener != null) {
+                    listener.onStickerZoomFinished(currentSticker);
+                }
                 if (mode == DRAG && currentSticker != null && listener != null) {
                     if (moved) {
                         listener.onStickerDragFinished(currentSticker);
@@ -248,6 +394,11 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /* The direction from (cx, cy) to (x, y), in degrees. */
+    private static float angleFrom(float cx, float cy, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
